The upload progress banner appears and disappears abruptly: when an upload starts it pops in at once, and when it ends it vanishes in the same frame. The show/hide step already receives a request to animate and the class already defines fade delay and duration values, but nothing uses them. Showing and hiding the banner during normal use should fade it in and out. The initial placement at first layout should stay instant. Screens that want the old instant switch should be able to turn fading off. A fade still pending when the view leaves the window should not leave it half-transparent.

Today `showOrHide(boolean animate)` ignores its argument completely. Once `ready` is set, it maps `progressEnabled` to `View.VISIBLE` or `View.GONE` and calls `setVisibility`. Both `openView` and `disableProgress` pass `true`, and `onLayout` passes `false` on the first pass, so the callers already say which changes should be animated. The constants `FADE_ANIMATION_DELAY` and `FADE_ANIMATION_DURATION`, both 300 ms, are declared and never read. The gap is simply that the animated branch was never written.

Some concrete values show the difference. Suppose the banner is laid out, visible, and `disableProgress()` is called. Today the bar and label reset, the rotation is cancelled, and the view is `GONE` immediately. With the new code the banner stays fully opaque for 300 ms, fades its alpha from 1 to 0 over the next 300 ms, and only then becomes `GONE`, with alpha reset to 1 so that a later instant show is not invisible. The reverse case is `enableProgress(3)` after the first layout has hidden the view. Today it flips straight to `VISIBLE`. Now it sets alpha to 0, makes the view `VISIBLE`, waits 300 ms and fades up to 1. The label text and the spinning icon behave exactly as before.

I animate the view's own `alpha` with an `ObjectAnimator`, the same tool the class already uses for the icon's `rotation`. A `ViewPropertyAnimator` via `animate()` would also work. However, holding the animator in a field lets me cancel or finish it explicitly, and that matters because show and hide can overlap. I keep that field as `fade` next to the other state.

Overlap is the main edge case. Upload events can cause `disableProgress` and `enableProgress` to follow each other quickly, so a fade-out may still be running when the banner is asked to show again. Every call to `showOrHide` therefore cancels any running fade first. The fade-out must only set `GONE` when it really finishes, so its listener records a cancellation in `onAnimationCancel` and checks that record in `onAnimationEnd`. On Android, `cancel()` fires the cancel callback and then the end callback, so without that check a cancelled fade-out would still hide a banner that was just re-enabled.

Both directions start from the current alpha, not a fixed value. Take a fade-out that has reached alpha 0.4 when `enableProgress` runs. The fade-out is cancelled, the view stays `VISIBLE` because its end step is skipped, and the new fade-in goes from 0.4 back to 1 instead of jumping to 0 first. A fade-in that is interrupted by a hide likewise fades out from wherever it stopped.

Two cases need no animation at all. If the view is asked to hide while it is not currently `VISIBLE`, there is nothing to fade, so it goes to `GONE` directly with alpha 1. If the view is already visible when asked to show, for example because `enableProgress` runs again while a fade-out is still in its start delay, the fade runs from 1 to 1, which is harmless and keeps the code uniform.

The non-animated path covers `onLayout` passing `false` and the case where fading has been switched off. On that path `setAlpha(1f)` comes before `setVisibility`, so a cancelled half-way fade can never leave the view stuck at partial opacity after an instant switch. The first-layout behaviour therefore stays the same: before any layout nothing happens, and the first `onLayout` applies the flag instantly. The comment there remains accurate.

The opt-out is a public `setFadeEnabled(boolean)` that defaults to `true`. Callers probably want the fade, since that was the intent of the existing constants. Still, a screen that re-enables progress on every event, as some callers do with `enableProgress(progress)`, may prefer the plain switch. Turning the option off while a fade is pending ends that fade at once, which applies its final state. That way the instant mode never leaves a leftover animation that later hides the view.

Detaching from the window is the other lifecycle concern. If the view is removed during the 600 ms window, a pending fade would keep a reference to the view and could leave it at a partial alpha if it were reattached. I override `onDetachedFromWindow` to `end()` the fade, which jumps to its final value and runs the end listener uncancelled. A pending hide therefore still becomes `GONE` with alpha 1, and a pending show ends fully opaque. I leave the rotation animator alone there, because it is outside this feature's scope.

The class header comment says `disableProgress` hides the view and that visibility follows the flag once laid out. I extend it to state that showing and hiding fade unless turned off, and that the first layout applies visibility at once. The public surface callers already use stays unchanged: `enableProgress`, `disableProgress`, `setProgress`, `isProgressEnabled` and `setTextSize` keep their signatures and effects on the bar and label. The only change callers can see is the timing of visibility.

The new code needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both in the framework package the file already uses. `AnimatorListenerAdapter` lets me override only the cancel and end callbacks.

A test should check several things. After `disableProgress` on a laid-out visible view, the visibility is still `VISIBLE` right away and becomes `GONE` with alpha 1 once the animator ends. Calling `enableProgress` during a pending fade-out leaves the view `VISIBLE` at alpha 1 after the fade-in completes. With `setFadeEnabled(false)`, both directions switch visibility synchronously. Detaching during a fade-out leaves the view `GONE`. Finally, the first layout still applies the flag without any animation.

@@ -3,10 +3,13 @@
  * spins the icon while progress is enabled. enableProgress shows the banner and starts the spin on
  * its first call and updates the label on every call. setProgress moves the bar. disableProgress
  * resets both, stops the spin and hides the view. Visibility follows the progressEnabled flag, but
- * is applied only once the view has been laid out.
+ * is applied only once the view has been laid out. The first layout applies it at once; later
+ * shows and hides fade in and out unless fading is turned off with setFadeEnabled.
  */
 package com.zalrotia.sdk2.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +54,12 @@
 
     private boolean progressEnabled;
 
+    /**
+     * The running show or hide fade, if any; cancelled whenever visibility changes again.
+     */
+    private ObjectAnimator fade;
+    private boolean fadeEnabled = true;
+
     public LvgUploadingFilesView(Context context) {
         super(context);
         init();
@@ -101,6 +110,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending fade so the view is not left half-transparent.
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int value) {
         value = checkProgressArgsOrThrow(value);
         progressBar.setProgress(value);
@@ -142,8 +161,53 @@
     private void showOrHide(boolean animate) {
         // Before the first layout nothing happens here; onLayout applies the flag then.
         if (ready) {
+            cancelFade();
             int visibility = progressEnabled ? View.VISIBLE : View.GONE;
-            setVisibility(visibility);
+            if (!animate || !fadeEnabled) {
+                setAlpha(1f);
+                setVisibility(visibility);
+                return;
+            }
+            if (progressEnabled) {
+                if (getVisibility() != View.VISIBLE) {
+                    setAlpha(0f);
+                    setVisibility(View.VISIBLE);
+                }
+                fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+            } else {
+                if (getVisibility() != View.VISIBLE) {
+                    setAlpha(1f);
+                    setVisibility(View.GONE);
+                    return;
+                }
+                fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+                fade.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(View.GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+            }
+            fade.setStartDelay(FADE_ANIMATION_DELAY);
+            fade.setDuration(FADE_ANIMATION_DURATION);
+            fade.start();
+        }
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
     }
 
@@ -181,4 +245,16 @@
     public void setTextSize (int size) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * When false, showing and hiding switch visibility at once instead of fading. A fade that is
+     * still pending is finished immediately.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled && fade != null) {
+            fade.end();
+            fade = null;
+        }
+    }
 }
